The base order detail screen fixes its wording in code: the header title, the term and explanation in the shipping quantity tip, and the tip's title. The loading text cannot be chosen at all. A screen built on the base for another kind of order has to overwrite these views afterwards and restyle the tip itself, because its bold part assumes a term of one exact length.

Let each such screen supply its own title, loading text and tip wording, with the tip styled correctly for any term length. Screens that supply nothing must look exactly as they do now.

The base screen sets up everything a user reads in one long `initViews`. The title is the literal "订单详情", the tip title is the literal "发货数量说明", and the tip body is one literal sentence that starts with "【发货数量】". For the loading overlay, this setup sets the colour of `progressText` but never its text, which presumably comes from the layout. None of this is open to a subclass, although the class exists so that concrete order screens can extend it.

The cause is that wording and styling are mixed in the same statements. A screen that wants another title can assign it again after `super.onCreate`, which is clumsy but works. The tip is worse, because its text is combined with three spans. Whoever replaces the sentence also has to rebuild the `SpannableString`, the two colours and the bold style, and so copy most of the tip code into the subclass.

The tip also carries a hidden dependency. The dark colour and the bold style run from 0 to 6, and the gray colour runs from 6 to the end of the text. The number 6 is the length of "【发货数量】", meaning four characters and two brackets. The comment there says that the index must change with the text. That is tolerable for a single literal, but it cannot hold once the text varies between screens.

I want the wording to come from open properties on the base class, each with a default equal to today's literal. There are five of them: the screen title, the loading text, the tip term, the tip explanation and the tip title. A subclass overrides only what differs. I write them as getters, not as stored values, so nothing is initialised during construction and an override is read only when the views are set up in `onCreate`, after the subclass has been fully constructed.

The obvious alternative is to give `initViews` parameters with default values. That does not fit, because `onCreate` in the base class calls `initViews()` itself, so a subclass has no place to pass arguments. Abstract properties would force every existing screen to repeat the current texts. A protected function that sets the tip after the fact would work, but the default wording would be written first and then replaced, and the title and loading text would still need something of their own.

For the tip I split the sentence into the term and the explanation instead of accepting one finished string. With a single string I would have to search for the closing bracket to find where the bold part ends, and that breaks as soon as an author forgets the bracket. When the base class adds 【 and 】 itself, the boundary is simply the length of the bracketed term. It is computed once as `termEnd`, and all three spans use it.

With the defaults, the bracketed term is "【发货数量】", so `termEnd` is 6. The explanation "指的是卖家下单发货时填写的物品数量" has 17 characters, so the full text has 23. The dark and bold spans cover 0 to 6 and the gray span covers 6 to 23. Those are the same text and the same ranges that the fixed literal and the fixed index give today.

Now take a screen that explains "成交价". The bracketed term has 5 characters, so `termEnd` is 5 and the gray part starts directly after the closing bracket. If the index stayed at 6, the first character of the explanation would be drawn bold and dark. With the longer term "实际到货数量" the bracketed part has 8 characters, and an index of 6 would leave the last character of the term and its closing bracket gray. Both cases come out right once the boundary follows the term.

The tip title "发货数量说明" is the term followed by "说明", so its default is derived from the term. A subclass that overrides only the term then gets a matching title, for example "成交价说明", and cannot end up with a title about shipping quantity above a text about price. It remains a property of its own, because some screens may want a title that does not follow this pattern. The button text "我知道了" is a plain acknowledgement that suits any tip, so I leave it as a literal.

The loading text needs a different default. The setup code does not assign it today, so I have no literal to carry over, and inventing one could change what users see. The property is therefore nullable, and null means that `progressText` is left alone. Only a screen that returns a string causes an assignment. The overlay still starts as `GONE`, and the text is in place before any screen shows it.

While I am here I divide `initViews` into four private steps for the header, the list, the loading overlay and the tip. Each piece of wording then sits in the step that uses it, and the four calls run in the order in which the statements run now. Each step opens with `binding?.run`, so the statements that I do not need to touch keep their receiver and their indentation. Inflating the binding and calling `setContentView` stay in `initViews`, ahead of all four steps.

Two comments stop being accurate with that split. Both the description at the top and the one on `dataSource` say that the device adapter is created in `initViews`, while it is now created in `setUpList`, which `initViews` calls. I correct both and mention the open properties in the description at the top. The comment about index 6 has to go as well, since the boundary now follows the term.

There is one limit worth documenting. The properties are read once, during `onCreate`, so an override must not depend on order data that arrives later. A screen whose title depends on loaded data still has to assign it when the data is there. `OrderDetailActivity` calls `super.onCreate` first and uses `showLoading` afterwards, and nothing in that sequence changes for it. I still have to check that no existing subclass, nor the parent class, already declares a member with one of the new names, because that would clash at compile time.

A test should pin the defaults first: the title, the tip title, the full tip text, and spans at 0 to 6 and 6 to 23. A second case should use a small subclass with a 3-character term and expect the boundary at 5, the title derived from the term, and no bold character in the explanation. A third should check that `progressText` keeps its layout text when no loading text is supplied, and shows the supplied string otherwise.

@@ -2,8 +2,10 @@
  * Builds the order detail screen on top of the data-loading layer. onCreate inflates the binding,
  * styles the header and the loading overlay, sets up the recycler, and then attaches the back
  * listener. Through a ConcatAdapter, the recycler shows the head adapter's rows followed by the
- * device adapter's rows, so subclasses fill both adapters to render an order. binding and
- * dataSource are assigned only in initViews, so they stay null until onCreate has run.
+ * device adapter's rows, so subclasses fill both adapters to render an order. The title, the
+ * loading text and the tip wording come from open properties, which a subclass overrides when its
+ * screen needs other words. binding is assigned only in initViews and dataSource only in
+ * setUpList, which initViews calls, so both stay null until onCreate has run.
  */
 package com.dh.auction.ui.issue
 
@@ -43,7 +45,7 @@
         private set
 
     /**
-     * Created in initViews together with the recycler; its rows appear below the head adapter's
+     * Created in setUpList together with the recycler; its rows appear below the head adapter's
      * rows.
      */
     var dataSource: SellerOrderDeviceAdapter? = null
@@ -56,13 +58,56 @@
      * the devices.
      */
     val adapter by lazy {SellerOrderHeadAdapter()}
+
+    /**
+     * Title in the header. Like the other wording properties below, it is read once during
+     * onCreate, so an override must not depend on data that is loaded later.
+     */
+    protected open val screenTitleText: String
+        get() = "订单详情"
+
+    /**
+     * Text shown in the loading overlay. Null leaves the text of the progress view as the layout
+     * sets it.
+     */
+    protected open val loadingHintText: String?
+        get() = null
+
+    /**
+     * Term that the tip explains, without brackets. The tip encloses it in 【】 and draws it bold
+     * in dark text.
+     */
+    protected open val tipTermText: String
+        get() = "发货数量"
+
+    /**
+     * Explanation that follows the term in the tip, drawn in gray.
+     */
+    protected open val tipExplanationText: String
+        get() = "指的是卖家下单发货时填写的物品数量"
+
+    /**
+     * Title of the tip. It follows the term unless a subclass overrides it as well.
+     */
+    protected open val tipTitleText: String
+        get() = "${tipTermText}说明"
 
 
     fun initViews(){
         binding = SaleOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        binding?.run {
-            title.text = "订单详情"
+        setUpHeader()
+        setUpList()
+        setUpLoadingOverlay()
+        setUpTip()
+    }
+
+    /**
+     * Fills in the screen title and draws the header background.
+     */
+    private fun setUpHeader() {
+        binding?.run {
+            title.text = screenTitleText
             // The header background is a gradient from two equal orange stops ending in
             // transparent.
             backView.background = DrawableUtils.roundedGradient(
@@ -72,7 +117,14 @@
                     )
                 ), 0
             )
-
+        }
+    }
+
+    /**
+     * Creates the device adapter and attaches it to the recycler below the head adapter.
+     */
+    private fun setUpList() {
+        binding?.run {
             recycler.layoutManager = LinearLayoutManager(this@OrderDetailBaseView)
             dataSource = SellerOrderDeviceAdapter()
 
@@ -80,7 +132,17 @@
 
             // Marks the refresh view as having no more data, so no load-more is offered.
             refreshView.setNoMoreData(true)
-
+        }
+    }
+
+    /**
+     * Styles the loading overlay and leaves it hidden until showLoading shows it.
+     */
+    private fun setUpLoadingOverlay() {
+        binding?.run {
+            loadingHintText?.let { hint ->
+                loadingLayoutBinding.progressText.text = hint
+            }
             loadingLayoutBinding.progressText.setTextColor(
                 ContextCompat.getColor(
                     this@OrderDetailBaseView,
@@ -109,20 +171,28 @@
                 ).toInt()
             )
             loadingLayoutBinding.container.visibility = View.GONE
-
-            tipTitle.text = "发货数量说明"
+        }
+    }
+
+    /**
+     * Builds the tip from the wording properties.
+     */
+    private fun setUpTip() {
+        binding?.run {
+            tipTitle.text = tipTitleText
             tipButton.text = "我知道了"
-            val tipText = "【发货数量】指的是卖家下单发货时填写的物品数量"
-            // The span indices depend on the text. Indices 0 to 6 cover the six characters of
-            // 【发货数量】, which are drawn bold in dark text, and 6 to the end is the gray explanation.
-            // If the tip text changes, the index 6 must change with it.
+            val bracketedTerm = "【${tipTermText}】"
+            val tipText = bracketedTerm + tipExplanationText
+            // The term with its brackets is drawn bold in dark text, and everything after it is
+            // the gray explanation. The boundary follows the length of the term.
+            val termEnd = bracketedTerm.length
             val content = SpannableString(tipText)
             content.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailBaseView,R.color.black_131415)),0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(StyleSpan(Typeface.BOLD),0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailBaseView,R.color.black_131415)),0,termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(StyleSpan(Typeface.BOLD),0,termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailBaseView,R.color.text_color_gray_666666)),6,tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailBaseView,R.color.text_color_gray_666666)),termEnd,tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tipContent.text = content
         }
